When someone edits their channels on the dynamic tab, the pager reloads but only remembers its page number. Removing or moving an earlier channel therefore leaves them reading a different channel from the one they had open.

Please keep the channel on show in front after the reload, wherever it now sits. If that channel is no longer in the list, open the recommend tab instead of whichever channel took its place. A tab tapped in the edit dialog should still win, including a channel that has only just been joined. The fixed tabs should stay put.

The trouble starts in the success branch of getChannels. It swaps mineChannels for the fetched list and calls notifyDataSetChanged on pagerAdapter. Every page and title is rebuilt, but nothing there says which page should be in front afterwards. ViewPager only knows an index, so it keeps the current one and clamps it to the last page if the list has become shorter. Channels sit behind three fixed tabs, so any change to the order or number of earlier channels puts a different channel under the same index.

A concrete case makes this clear. Suppose the channels have classifyId 11, 12, 13 and 14, at positions 3 to 6, and the user is reading 13 at position 5. They open the dialog and leave channel 11. The fetched list is 12, 13, 14, at positions 3 to 5. Today the pager stays on position 5, which is now channel 14. What the user wants is position 4, where 13 has moved.

What identifies a page across a reload is therefore the classifyId, not the position. I read the id of the channel on show before mineChannels is replaced, notify the adapter, then look the id up in the new list and move the pager there. The order matters. The id has to come from the old list, because the same index may mean something else in the new one. The move has to come after notifyDataSetChanged, because ViewPager throws if it finds that the adapter's count has changed without being told.

I considered having getItemPosition report the new position of each surviving page, which looks like the natural hook for this. It returns POSITION_NONE on purpose, so that no page stays bound to a channel that has moved. FragmentStatePagerAdapter also stores its fragments by position and does not reorder them when an item reports a new one. Returning real positions would therefore swap a visible annoyance for mismatched pages. Selecting the right page after the rebuild leaves that rule alone.

The price is that the pager first rebuilds around the old index and then moves, so a page or two may be created and probably begin loading before the target page is selected. This happens only when the position really changes. When the target equals the current item, setCurrentItem does nothing further. I pass false for smooth scrolling, because sliding across pages that have just been recreated would tell the user nothing.

The dialog needs care, because following the channel blindly would break something that works now. onTabSelected passes an index that the fragment uses directly as a pager position. The dialog edits its own copies of the lists, so after an edit that index most likely refers to the dialog's new order while the pager still holds the old one. Today the pager keeps the index through the reload, so the tapped channel ends up in front once the new list arrives. If I recorded the id at that index in the old list, I would follow the wrong channel. So a tapped tab has to be remembered as an index and take priority over the id.

Remembering the tap also fixes a case that fails today. Take channels 11 and 12, which give five pages, and a user who joins 13 and 14 and taps tab 6 for channel 14. ViewPager clamps 6 to 4, because the old adapter has no position 6, and after the reload the user is still at 4, on channel 12. With the tap kept in dialogTab, the reload finds the pager still at minOf(6, 4), which is 4, and selects position 6, which is channel 14.

A remembered tap must not outlive its purpose. It is cleared each time the dialog opens and again when a fetched list is applied, so a tap without an edit cannot influence a later edit. It also counts only while the pager is still on the page that the tap opened. If the user swipes away while the request is running, that swipe is the more recent choice, and the channel they moved to is the one to follow. I still want to check in the dialog whether it can report several saves in one session, since a reply to an earlier one could then use up the tap early.

If the channel on show has been removed, there is nothing to follow. In the first example, leaving 13 itself gives 11, 12, 14, and today the user lands on 14 simply because it took over position 5. positionOf returns 0 for an id it does not find, so the recommend tab opens instead. That is a predictable place to land, and it exists however few channels remain. For a fixed tab channelIdAt returns null, and the pager stays at the same position, which the three fixed tabs always occupy.

A reply can also arrive after the fragment's view has been destroyed. At present the success branch touches only the adapter, so reading vp_content there would introduce a new null failure, because the synthetic property is null without a view. I therefore read it once into a local and use safe calls. The lists are still updated in that case, and only the selection is skipped. A reply with no classifyList keeps the previous channels as it does now, and the page on show is then found again where it was.

The selection logic belongs in one private function that takes the channel list, so that capturing, replacing, notifying and selecting stay in a fixed sequence. The two conversions between id and position go into DynamicPagerAdapter, where the offset of 3 already lives. HomeActivity creates the fragment through newInstance, and nothing changes for it.

Tests should pin the channel moving from position 5 to 4, the removed channel leading to position 0, and a fixed tab staying selected. For the dialog they should cover a tap on a newly joined channel beyond the old count, and a tap followed by a swipe before the reply arrives. Each case should check the classifyId of the page in front as well as the index, since an index alone is exactly what misleads the present code. The selected tab in tl_tab should be checked too, because it has to agree with the pager after the second move.

@@ -2,6 +2,7 @@
  * Hosts a ViewPager of feeds under a scrollable TabLayout, plus a bottom bar for
  * HomeActivity.player. topicList fills two channel lists, and the pager's page count is derived
  * from mineChannels. A saved channel edit triggers a fresh fetch, and every page is then rebuilt.
+ * The channel on show is found again by its classifyId, so it stays in front when it has moved.
  * Whether the bar shows depends on onResume, the scroll and bar events, and a playBarClose flag in
  * UserDataCache that keeps it hidden once closed. EventBus is registered in onActivityCreated and
  * unregistered in onDestroy.
@@ -56,6 +57,11 @@
      */
     private var allChannels: MutableList<ClassifyInfo> = ArrayList()
     /**
+     * The tab last tapped in the edit dialog, or null. It counts in the dialog's edited list, which
+     * the pager only has after the next fetch.
+     */
+    private var dialogTab: Int? = null
+    /**
      * Assigned in onActivityCreated, and onSelected would throw if it were called before that.
      */
     private lateinit var pagerAdapter: DynamicPagerAdapter
@@ -74,11 +80,15 @@
         tl_tab.setupWithViewPager(vp_content)
 
         iv_channel.setOnClickListener {
+            // A tap from an earlier dialog says nothing about the edits made in this one.
+            dialogTab = null
             // Both lists are copied, so the dialog reports its changes only through the listener.
             ChannelEditDialog(activity, ArrayList(mineChannels), ArrayList(allChannels), object : ChannelEditDialog.ChannelSelectListener {
                 override fun onTabSelected(tab: Int) {
-                    // The dialog's tab index is used directly as the pager position.
+                    // The dialog's tab index is used directly as the pager position. It is also
+                    // kept, because a channel joined just now has no page until the next fetch.
                     vp_content.currentItem = tab
+                    dialogTab = tab
                 }
 
                 override fun onChannelsChanged(joinedIds: String) {
@@ -149,20 +159,44 @@
                     if (response.isSuccess) {
                         // A null list in the reply leaves the previous list in place rather than
                         // emptying it.
-                        if (response.appdata.classifyList != null) {
-                            mineChannels = ArrayList(response.appdata.classifyList)
-                        }
                         if (response.appdata.classifys != null) {
                             allChannels = ArrayList(response.appdata.classifys)
                         }
-                        // getItemPosition returns POSITION_NONE, so this rebuilds every page and
-                        // tab title from the new mineChannels.
-                        pagerAdapter.notifyDataSetChanged()
+                        showMineChannels(response.appdata.classifyList ?: mineChannels)
                     } else {
                         showToast(response.msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the user's channels into the pager and keeps the user's place: a tab tapped in the
+     * dialog comes first, then the channel on show, and the recommend tab if that channel is gone.
+     */
+    private fun showMineChannels(channels: List<ClassifyInfo>) {
+        // The reply can arrive after the view is destroyed, and vp_content is null then.
+        val pager = vp_content
+        val shown = pager?.currentItem ?: 0
+        // Everything about the old place is read before mineChannels changes.
+        val channelId = pagerAdapter.channelIdAt(shown)
+        // The pager limits a tapped tab to its last page. If it is no longer on that page, the
+        // user has moved on since the tap, and the tap is dropped.
+        val tapped = dialogTab?.takeIf { minOf(it, pagerAdapter.count - 1) == shown }
+        dialogTab = null
+
+        mineChannels = ArrayList(channels)
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page and tab title from
+        // the new mineChannels. The pager itself keeps only its position.
+        pagerAdapter.notifyDataSetChanged()
+
+        val target = when {
+            tapped != null -> tapped
+            // The fixed tabs never move.
+            channelId == null -> shown
+            else -> pagerAdapter.positionOf(channelId)
+        }
+        pager?.setCurrentItem(target, false)
     }
 
     private fun saveChannels(joinedIds: String) {
@@ -289,6 +323,21 @@
             }
         }
 
+        /**
+         * The classifyId of the channel at this position, or null for one of the fixed tabs.
+         */
+        fun channelIdAt(position: Int): String? {
+            return if (position < 3) null else mineChannels[position - 3].classifyId
+        }
+
+        /**
+         * Where the channel sits now, or 0, the recommend tab, if the user no longer has it.
+         */
+        fun positionOf(classifyId: String): Int {
+            val index = mineChannels.indexOfFirst { it.classifyId == classifyId }
+            return if (index < 0) 0 else index + 3
+        }
+
         override fun getItemPosition(obj: Any): Int {
             // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so no page
             // stays bound to a channel that has moved.
